The mortgage tests check the payment under both repayment methods only for a purely commercial loan. The combined loan stops at the equal-installment figure, so a wrong equal-principal payment there would go unnoticed. A loan taken from the provident fund alone has no check of its payments at all. Please cover all three kinds of loan, commercial, provident fund and combined, under both equal installments and equal principal, with expected amounts that can be worked out by hand. A failure should say which repayment method was wrong. The existing expected amounts must stay as they are.

The commercial test is the only one that reads both result pages. It keeps the activity returned by calculate in a local, compares the MortgageRepaymentFragment payment with 5,307.27, selects tab 1 and compares the MortgageInterestFragment payment with 6,861.11. The combined test passes calculate(activity) straight into payment<MortgageRepaymentFragment> and ends there, so its equal-principal page is never read.

That gap matters most for the combined loan, because it is the one case where two rates feed a single payment. Suppose the equal-principal calculation applied the commercial 4.9 % to the whole 1,000,000. The first month would come out as 6,861.11, which is the commercial loan's figure, and the combined test would still pass because it looks only at 4,788.72. With the second page read as well, the same mistake fails against the correct 6,111.11.

The correct figure can be worked out by hand. Equal principal repays 1,000,000 / 360, about 2,777.78, in the first month. The interest is 500,000 × 0.049 / 12, about 2,041.67, plus 500,000 × 0.031 / 12, about 1,291.67. The unrounded sum is 6,111.11. Adding the three rounded parts gives 6,111.12, so the order of rounding matters here. The existing 4,788.72 points to rounding only at the end: the two halves are about 2,653.634 and 2,135.082, and rounding each first would give 4,788.71. I therefore expect 6,111.11, and the comment should state that the sum is rounded once.

The provident fund loan needs a case of its own. A total of 100 means 1,000,000, and at 3.1 % over 360 months the equal installment is 4,270.16. The first equal-principal payment is 2,777.78 plus 1,000,000 × 0.031 / 12, about 2,583.33, which makes 5,361.11. If this page sent the commercial 4.9 % to the results by mistake, the two figures would be 5,307.27 and 6,861.11, so neither assertion could pass by accident. I also want to assert the fund's rate label before calculating, so that a wrong starting rate is told apart from a wrong calculation.

This new case rests on the fund page's defaults: the loan is entered as a total, and the term is 30 years. The combined test already relies on a 30-year term without setting one, so the fund page probably starts with the same term, but that has to be confirmed by running the test. I prefer relying on the default to picking a term explicitly, because the other two cases do the same and the default is what a user meets first.

With three cases each reading two pages, repeating the tab switch and both comparisons in every test would be clumsy. A small helper, assertPayments, can take the results activity and the two expected texts, read the equal-installment page, select tab 1 and read the equal-principal page. It can build on payment and showTab, which the commercial test already uses in exactly this order. I considered a single parameterised test over all three loans, but each loan is entered differently: the combined page needs a total, a fund amount and a rate pick, while the fund page needs only a total. Separate tests keep those steps readable.

Two assertions inside one helper could make a failure harder to place, since the stack trace points first at the shared code. Passing a message to each assertEquals, naming equal installments or equal principal, settles that, while the name of the failing test identifies the loan. The order inside the helper also matters: the installment page is read before tab 1 is selected, as the commercial test does today.

The commercial test should then go through the helper with 5,307.27 and 6,861.11 unchanged, so it checks exactly what it checks now. The combined test keeps 4,788.72 and gains 6,111.11. The worked formulas stay in comments beside the calls, because an expected amount without its derivation is hard to trust when a test later fails. Only test code is involved, so the calculator itself behaves as before.

@@ -195,6 +195,17 @@
             .requireView().findViewById<TextView>(R.id.mortgage_payment)!!.text.toString()
 
     /**
+     * Checks the payment on both pages of [results]: the monthly one under equal installments, then
+     * the first month's under equal principal. Leaves the equal-principal tab selected.
+     */
+    private fun assertPayments(results: MortgageChecklistActivity, installment: String, principal: String) {
+        assertEquals("equal installments", installment, payment<MortgageRepaymentFragment>(results))
+        // Tab 1 holds equal principal.
+        showTab(results, 1)
+        assertEquals("equal principal", principal, payment<MortgageInterestFragment>(results))
+    }
+
+    /**
      * Walks the view tree depth first and collects each TextView's text, so a message can be found
      * anywhere on screen without its id.
      */
@@ -220,14 +231,25 @@
         // The benchmark rate, at its base: 4.9 % for 30 years.
         pick(business.findPreference("menu_business_interest_rate")!!, MortgageMenuPreference.TYPE_ID + 1)
         assertEquals("基准利率 4.9%", rateText(business, "menu_business_interest_rate"))
-        val results = calculate(activity)
         // Equal installments: with r = 0.049 / 12 over 360 months, 1,000,000 × r(1+r)^360 /
         // ((1+r)^360 − 1) = 5,307.27.
-        assertEquals("5,307.27", payment<MortgageRepaymentFragment>(results))
-        // Tab 1 holds equal principal. Its first month is 1,000,000 / 360 = 2,777.78 of principal
-        // plus 1,000,000 × 0.049 / 12 = 4,083.33 of interest, 6,861.11 in all.
-        showTab(results, 1)
-        assertEquals("6,861.11", payment<MortgageInterestFragment>(results))
+        // Equal principal: the first month is 1,000,000 / 360 = 2,777.78 of principal plus
+        // 1,000,000 × 0.049 / 12 = 4,083.33 of interest, 6,861.11 in all.
+        assertPayments(calculate(activity), "5,307.27", "6,861.11")
+    }
+
+    @Test
+    fun aProvidentFundLoanShowsBothRepaymentMethods() {
+        val activity = open()
+        showTab(activity, 1)
+        val fund = page<MortgageConvertProvidentFundFragment>(activity)
+        type(fund, "input_total_loans", "100")
+        // The fund's own rate is left as loaded, and the term at its default of 30 years.
+        assertEquals("基准利率 3.1%", rateText(fund, "menu_loan_interest_rate"))
+        // Equal installments: the commercial loan's formula with r = 0.031 / 12 gives 4,270.16.
+        // Equal principal: 1,000,000 / 360 = 2,777.78 of principal plus 1,000,000 × 0.031 / 12 =
+        // 2,583.33 of interest, 5,361.11 in all.
+        assertPayments(calculate(activity), "4,270.16", "5,361.11")
     }
 
     @Test
@@ -261,7 +283,9 @@
         assertEquals("50 万", combined.findPreference<Preference>("portfolio_business_amount")!!.summary)
         pick(combined.findPreference("menu_portfolio_business_rate")!!, MortgageMenuPreference.TYPE_ID + 1)
         // 500,000 at 4.9 % and 500,000 at the fund's 3.1 %, both over 30 years.
-        assertEquals("4,788.72", payment<MortgageRepaymentFragment>(calculate(activity)))
+        // Equal principal: 1,000,000 / 360 of principal plus 500,000 × 0.049 / 12 and 500,000 ×
+        // 0.031 / 12 of interest, 6,111.11 when only the sum is rounded.
+        assertPayments(calculate(activity), "4,788.72", "6,111.11")
     }
 
     @Test
